Once the full-screen loading dialog is up, its content is fixed. A caller that wants a new message partway through a wait, or wants to offer the abort button only after a while, has to show the dialog again. That tears down the current one and restarts the animation, so the user sees a jump.

Callers should be able to change the message, the abort button and whether the user can cancel, while the same dialog stays up and its animation keeps running. They should be told when no dialog is on screen. Existing callers must see no difference.

The holder offers two operations on its static `dialog` field: show and dismiss. As the class comment says, show first dismisses any earlier dialog and then builds a new one from the loading layout. The message, the abort button and the cancel flag are all set during that build, the first two on views reached through the local `inflate` and the flag on the dialog itself. Once show returns, nothing in the class reaches those views again, so the only way to change a word of the text is to start over.

Starting over is visible to the user. Suppose a caller shows the dialog with message "Loading", showAbort false, title "Cancel" and isAbortCancellable false, and some seconds later wants "Still working" with the abort button available. Today it calls show again with the new values. The first dialog is cancelled, a second is inflated, `setAnimation` runs on a fresh view and the animation begins from its start. With an in-place change, the same dialog keeps its window and its `LottieAnimationView`, the text becomes "Still working", and the button goes from visibility 8 to 0.

I want a method that takes the parts of show's parameter list that make sense to change mid-wait: the message, showAbort, btnTitle, isAbortCancellable and abortAction. The animation resource and scale type stay out, because keeping the animation undisturbed is the whole point. The context stays out too, since no new dialog is created. I call it `update` and keep the remaining parameters in the order show uses, so the two calls read alike.

I considered giving show itself a mode that reuses an existing dialog. That would either alter the signature that callers use or quietly change what a second show does, and show also carries a context and an animation that an in-place change would have to ignore. A separate method leaves show's contract alone. A caller such as the download handler, which passes its eight arguments positionally and later calls `dismiss`, keeps compiling and behaving as it does now.

The next choice is how to find the views later. The obvious way is to store the message view and the button in fields next to `dialog`. That is fragile here, because `dialog` is public and other classes use it directly: the reward ad manager, the click listener and the download list view model each cancel it and set it to null without going through `dismiss`. Extra fields would survive those paths and point at views of a dead dialog. Looking the views up through the dialog by id avoids that, as there is no second piece of state to keep in step. I leave a short comment on the field so that nobody adds such a cache later.

The same open field raises the question of when an update is meaningful. A null field clearly means there is nothing to change. A non-null field is not enough, though: if the dialog is cancellable and the user presses back, the platform dismisses it, but I see nothing at the place where the flag is set that clears the field in response. So I check `isShowing()` as well. In that case, calling the new method with "Still working" returns false and touches nothing, whereas calling show would bring back a dialog that the user had just closed. Returning a boolean lets the caller decide which it wants.

I don't want the button logic written twice, so show and `update` share one private helper that sets the message, the cancel flag and the button. In show it runs after `setContentView`, which it must, because it finds the views through the dialog. That moves `setCancelable` from just after `requestWindowFeature` to after the animation is set up. The dialog is not yet on screen at either point, so the flag has the same effect. The comment saying that the flag only governs the dialog itself, and not the abort button, moves along with it.

One detail changes in kind once the button can be bound more than once. Today the listener is attached only if showAbort is true, which is enough for a freshly inflated button. On a second binding, going from shown to hidden would leave the earlier listener, and whatever its action captured, on a button with visibility 8. The helper therefore sets the listener to null when the button is hidden. On a first binding that makes no difference, since a new button with no listener simply stays without one. When the button is shown, each call makes a new `DispatchingClickListener` around the action just passed, so a press runs the latest action and not the first one.

The string checks follow show: message and btnTitle must be non-null, even when the button is hidden, because the title is set in either case. I leave abortAction unchecked, as it is handed straight to the listener's constructor today and only when the button is shown. The method touches views, so it belongs on the main thread, as show does; I add no posting of my own, since that would make the returned boolean meaningless.

One assumption still has to be checked: that nobody stores a dialog of their own in the public field. The uses I know of only cancel it and clear it, so a showing dialog there is probably always one built by show and has both `tvMessage` and `btnAbort`. If some other code did assign a foreign dialog, the lookup would return null and the helper would fail.

A test should show a dialog without the abort button, update it with a new message and showAbort true, and assert that `DialogHolder.dialog` is the same instance, that the text and title are the new ones, and that the button is visible. Updating again with showAbort false should hide the button and leave it without a click listener. Further cases should pin the false result: once with the field null, and once with a dialog that has been cancelled while the field still holds it. A plain show with the existing eight arguments should still give the same message, button state and cancel behaviour as before.

@@ -2,8 +2,9 @@
  * Keeps at most one full-screen loading dialog in a static field shared by all callers. show first
  * dismisses any earlier dialog, then builds a new one from the loading layout, fills in the
  * animation, scale type, message and an optional abort button, centers and stretches its window,
- * and shows it. dismiss cancels the held dialog, logs any throwable instead of passing it on, and
- * clears the field.
+ * and shows it. update changes the message, the abort button and the cancellability of the dialog
+ * that is already on screen, without restarting its animation. dismiss cancels the held dialog,
+ * logs any throwable instead of passing it on, and clears the field.
  */
 package ui;
 
@@ -30,6 +31,8 @@
 
 public final class DialogHolder {
     public static final DialogHolder INSTANCE = new DialogHolder();
+    // Other classes cancel and clear this field directly, so the dialog's views are looked up when
+    // needed. Kept in fields of their own, they would outlive the dialog they belong to.
     public static Dialog dialog;
 
     public final void dismiss() {
@@ -46,6 +49,23 @@
         dialog = null;
     }
 
+    /*
+     * Changes the dialog on screen in place while its animation keeps playing. Returns false and
+     * changes nothing when no dialog is showing; the caller can then decide to call show.
+     */
+    public final boolean update(String message, boolean showAbort, String btnTitle, boolean isAbortCancellable, Function0<Unit> abortAction) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(btnTitle, "btnTitle");
+        Dialog theDialog = dialog;
+        // A dialog cancelled by the user can still be held here, so a non-null field alone does
+        // not mean that something is on screen.
+        if (theDialog == null || !theDialog.isShowing()) {
+            return false;
+        }
+        bindControls(theDialog, message, showAbort, btnTitle, isAbortCancellable, abortAction);
+        return true;
+    }
+
     public final void show(Context context, int animationRes, ImageView.ScaleType scaleType, String message, boolean showAbort, String btnTitle, boolean isAbortCancellable, Function0<Unit> abortAction) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(scaleType, "scaleType");
@@ -58,11 +78,6 @@
         Dialog dialog2 = dialog;
         Intrinsics.checkNotNull(dialog2);
         dialog2.requestWindowFeature(1);
-        Dialog dialog3 = dialog;
-        Intrinsics.checkNotNull(dialog3);
-        // Only decides whether the user can cancel the dialog itself; the abort button works
-        // either way.
-        dialog3.setCancelable(isAbortCancellable);
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_loading_indicator, null, false);
         Dialog dialog4 = dialog;
         Intrinsics.checkNotNull(dialog4);
@@ -72,16 +87,7 @@
         LottieAnimationView lottieAnimationView = (LottieAnimationView) findViewById;
         lottieAnimationView.setAnimation(animationRes);
         lottieAnimationView.setScaleType(scaleType);
-        ((TextView) inflate.findViewById(R.id.tvMessage)).setText(message);
-        Button button = (Button) inflate.findViewById(R.id.btnAbort);
-        button.setVisibility(showAbort ? 0 : 8);
-        button.setText(btnTitle);
-        button.setAllCaps(false);
-        if (showAbort) {
-            // The listener is attached only when the button is shown, so abortAction goes unused
-            // otherwise.
-            button.setOnClickListener(new DispatchingClickListener(abortAction));
-        }
+        bindControls(dialog4, message, showAbort, btnTitle, isAbortCancellable, abortAction);
         Dialog dialog5 = dialog;
         Intrinsics.checkNotNull(dialog5);
         Window window = dialog5.getWindow();
@@ -96,4 +102,19 @@
         Intrinsics.checkNotNull(dialog6);
         dialog6.show();
     }
+
+    // Finds the views through the dialog, so its content view must already be set.
+    private static void bindControls(Dialog target, String message, boolean showAbort, String btnTitle, boolean isAbortCancellable, Function0<Unit> abortAction) {
+        // Only decides whether the user can cancel the dialog itself; the abort button works
+        // either way.
+        target.setCancelable(isAbortCancellable);
+        ((TextView) target.findViewById(R.id.tvMessage)).setText(message);
+        Button button = (Button) target.findViewById(R.id.btnAbort);
+        button.setVisibility(showAbort ? 0 : 8);
+        button.setText(btnTitle);
+        button.setAllCaps(false);
+        // A hidden button gets no listener, so abortAction goes unused then and an action from an
+        // earlier call is let go.
+        button.setOnClickListener(showAbort ? new DispatchingClickListener(abortAction) : null);
+    }
 }
